The photo gallery on the item details screen advances itself every five seconds, and it keeps doing so while the user has a photo half dragged. If the tick falls during the drag, the gallery slides to the next page against the finger, which feels like a glitch. The gallery should hold still for as long as the user is dragging it. Once the drag is over, automatic advancing should carry on with a full five-second wait, even if the user let the photo slip back to the same page. It must not start running while the screen is paused.

The gallery timer is an Rx interval of `durationTime`, which is 5000 milliseconds, and `subscribeRx` attaches it to the pager so that every tick moves to the next page. The subscription lives in `disposables`. At present the page listener touches it only in `onPageSelected`, which disposes it and subscribes again, so the count restarts from the page just shown. `onPageScrollStateChanged` has an empty body, so nothing in the listener reacts when a finger takes hold of the pager. That is the cause of the problem: a drag that has not yet selected a page is invisible to the timer.

Take a gallery of three photos showing page 1, where the last tick came four seconds ago. The user starts pulling the photo sideways and holds it for two seconds. With the present lines the tick arrives one second into the drag, and the pager starts a smooth scroll to page 2 under the finger. With the new handling, `SCROLL_STATE_DRAGGING` disposes the timer when the drag begins, so no tick arrives. If the user then lets the photo fall back to page 1, the next automatic move comes five seconds after the pager has come to rest.

The falling-back case is why `onPageSelected` cannot do the restart alone. When the drag ends on the page where it began, no new page is selected, so a timer that was stopped at the start of the drag would stay stopped. I therefore restart it on `SCROLL_STATE_IDLE`, but only if `disposables` is still disposed. After a swipe that does change the page, `onPageSelected` has normally subscribed already while the pager settles, and the idle callback leaves that subscription alone. The countdown after a real swipe thus still runs from the moment of selection, as it does today.

An alternative is to leave the timer running and ignore its ticks while a drag is in progress. That is a smaller change, but the interval would keep its old rhythm: a user who lets go just before a tick would see the gallery move almost at once. The comment in `onPageSelected` already says that a swipe should not be followed at once by an automatic move. Disposing and resubscribing follows the same idea and uses the mechanism the listener already relies on.

Stopping the timer is not quite enough, because `subscribeRx` can be reached during a drag. The detail response probably arrives on its own schedule and refreshes the pager's data, and if that changes the current page, `onPageSelected` would start a new timer under the finger. I keep the drag in a boolean, `isGalleryDragged`, and let `subscribeRx` return early while it is true. The flag is true only in the dragging state, so settling clears it, and a page selected on release can start its timer.

Pausing needs care in both directions. A drag may be interrupted by a pause, and the pager may then report idle while the fragment is already paused. Without a check, that callback would revive the timer that `onPause` has just disposed, so the idle branch also requires `isResumed`. In the other direction, a drag that never reports its end would leave the flag set, and `subscribeRx` would then refuse to start after the fragment returns. Clearing the flag in `onPause` prevents this, and `onResume` restarts the timer as before.

Callers are not affected. The menu, item list, chat and banner management screens only build the fragment through `newInstance` with a bundle, and that stays as it is. The comment at the top of the file lists who shares the timer's subscription, so it has to mention drags too, and the comment in `onPageSelected` should say what happens in the middle of a drag.

A test should drive the listener with a controllable scheduler. Dragging for longer than 5000 milliseconds must leave the page unchanged. Going idle on the same page must bring exactly one advance after a further 5000 milliseconds. Selecting a page and then going idle must leave a single live subscription. Going idle after a pause must start nothing, and a drag cut off by a pause must not stop the timer from running after the next resume.

@@ -2,8 +2,9 @@
  * Shows one item's details: it reads an item bundle from the arguments, requests the item's
  * details from the view model on every resume, and fills a gallery pager and the data binding from
  * the successful response. The pager advances itself every five seconds through an Rx interval,
- * and `disposables` holds that timer's current subscription, shared by page changes, pause, resume
- * and destroy. `subscription` must be assigned in onViewInitialized before any call to
+ * and `disposables` holds that timer's current subscription, shared by page changes, drags, pause,
+ * resume and destroy. While the user drags the gallery the timer is stopped, and it starts again
+ * once the drag is over. `subscription` must be assigned in onViewInitialized before any call to
  * subscribeRx. The booking button either adds the item to the cart or books it, chosen by a
  * boolean resource, and success leads to the cart screen or the booking screen.
  */
@@ -96,6 +97,9 @@
 
     // Milliseconds between automatic page advances.
     private val durationTime: Long = 5000
+    // True while the user's finger is dragging the gallery pager; subscribeRx starts no timer
+    // during that time.
+    private var isGalleryDragged: Boolean = false
     // A cold interval built in onViewInitialized; every subscribeRx call subscribes afresh, so
     // each new subscription restarts the five-second count from zero.
     private var subscription: Observable<Long>? = null
@@ -159,6 +163,10 @@
     // Moves the gallery pager to the next page on every tick, wrapping back to the first page.
     private fun subscribeRx() {
 
+        // The gallery must not move under the user's finger, so a start requested during a drag is
+        // dropped; the end of the drag starts the timer instead.
+        if (isGalleryDragged) return
+
         // With no view there is no pager, and no timer is started.
         view?.viewPager?.let { viewPagerFixed ->
             disposables = subscription!!.subscribe {
@@ -227,7 +235,21 @@
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    isGalleryDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+
+                    when (state) {
+                        // The timer stops as soon as the user takes hold of the gallery.
+                        ViewPager.SCROLL_STATE_DRAGGING -> disposables.dispose()
+
+                        // A drag that falls back to the same page selects nothing, so the timer is
+                        // still stopped here and has to be restarted. After a page change it is
+                        // already live, and while paused it is left for onResume.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (disposables.isDisposed && isResumed) {
+                                subscribeRx()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -236,7 +258,8 @@
 
                 // Runs for manual swipes and for the timer's own advances; disposing and
                 // resubscribing restarts the five-second countdown from the page just shown, so a
-                // swipe is not followed at once by an automatic move.
+                // swipe is not followed at once by an automatic move. In the middle of a drag
+                // subscribeRx starts nothing, and the timer waits for the drag to end.
                 override fun onPageSelected(position: Int) {
                     disposables.dispose()
                     if (disposables.isDisposed) {
@@ -459,6 +482,10 @@
 
     override fun onPause() {
 
+        // A drag cut short by the pause may never report its end, so it is forgotten here;
+        // otherwise it could keep onResume from restarting the timer.
+        isGalleryDragged = false
+
         // The timer stops while the fragment is paused; onResume restarts it.
         disposables.dispose()
 
